The markup helpers have no proper way to write boolean attributes such as checked, disabled, selected, multiple, readonly, required or formnovalidate. Each one needs a value, so a caller either branches by hand or writes something like checked="false", which browsers still treat as checked. I want to pass a flag instead: the attribute is written when the flag is true and left out entirely when it is false. The markup should stay valid as both HTML and XHTML and chain like the existing attribute helpers. The constants for these attributes should say that they are used this way.

Today there are two attribute helpers. `attr(param, value)` writes the name, an equals sign, the value in double quotes and a trailing space. `startAttr(param, value)` puts a space in front of that so it can follow `elStartOpen`. Both take a String value and write it exactly as given. That suits attributes like id, name or colspan. It does not suit the group the file also defines constants for: `CHECKED`, `DISABLED`, `MULTIPLE`, `READONLY`, `REQUIRED`, `SELECTED` and `FORMNOVALIDATE`. These are boolean attributes. Their presence alone switches them on, and whatever value they carry is ignored.

So anyone building a form element whose checked state comes from data has two poor choices. One is to wrap the call in an if and concatenate conditionally. The other is to write `startAttr(CHECKED, String.valueOf(flag))`. That second form looks right and is wrong: with flag false it gives ` checked="false" `, and the box is still ticked. The helpers invite that mistake because the only shape they offer is name-plus-value.

What I want is an overload for each helper that takes a boolean in place of the value. When the flag is true, the attribute is written in the same form as the String helpers, quotes and trailing space included, so chaining does not change. When it is false, the result is the empty string, so the attribute is absent and nothing about spacing shifts. `elStartOpen("input") + startAttr(CHECKED, false) + elStartCloseN()` gives "<input" plus "" plus ">\n", which is "<input>" and a newline. The same call with true gives "<input checked=\"checked\" >" and a newline, matching the spacing of the example already in the `startAttr` comment.

The value to write when the flag is true is a real decision. The bare minimized form, just `checked`, is the shortest and is fine in HTML. The file also carries `XMLNS` and `XML_LANG`, so some of this output is probably written as XHTML, and minimized attributes are not allowed there. Repeating the name as the value, `checked="checked"`, is valid in both. It also lets the new helper delegate to the existing `attr(param, param)`, so quoting and the trailing space come from one place. An empty value, `checked=""`, would also be valid, but it reads as though something was left out. The repeated name is the conventional spelling.

I also considered letting `attr` accept null and treating null as absent. That overloads the meaning of a String parameter, and a null slipping in from elsewhere would silently drop an attribute instead of showing up. A primitive boolean parameter makes the intent plain at the call site and cannot be null. Overload resolution stays safe. A String literal or String variable still picks the existing methods. A literal null cannot convert to a primitive boolean, so it still goes to the String version as before. A call passing a boolean or a `Boolean` would not compile today, so no existing call changes meaning.

The new `startAttr(param, present)` returns " " plus `attr(param, true)` when present and "" otherwise. It does not prepend the space unconditionally. A stray space for an absent attribute would be harmless in the markup, but it would make the output depend on which flags are off, and the whole point is that an absent attribute leaves no trace. `attr(param, present)` likewise returns "" when false and `attr(param, param)` when true.

The constants themselves stay exactly as they are, same names and same string values. Other code reads them: `Html.ROLE` goes into a dialog attribute elsewhere, and the boolean ones may be used the same way. I only add comments. One at `CHECKED` explains the whole group and points at the flag overloads. Shorter ones sit at `MULTIPLE`, at `READONLY`/`REQUIRED` and at `SELECTED` so a reader landing on those lines sees the same hint. `HIDDEN` is deliberately left out of that wording. Next to `FILE`, `NUMBER`, `TEXT` and `SUBMIT` it mostly serves as an input type value, and calling it a boolean attribute would mislead. The existing comments on `startAttr` and `attr` stay true as written, since they describe the String versions, which I leave alone.

Edge cases are few. A null `param` with true gives "null=\"null\" " through the existing string concatenation, just as `attr(null, "x")` gives "null=\"x\" " today. I do not add a guard for it. An empty `param` gives `=""` plus a space, again mirroring current behaviour. Case is passed through untouched.

A test should pin down four things. First, `attr(CHECKED, true)` equals "checked=\"checked\" ". Second, `attr(CHECKED, false)` and `startAttr(DISABLED, false)` are both "". Third, a chain of `elStartOpen("option")`, `startAttr(Html.NAME, "x")`, `startAttr(SELECTED, true)` and `elStartCloseN()` gives "<option name=\"x\"  selected=\"selected\" >" and a newline. The double space there is what the existing trailing and leading spaces already produce. Fourth, the String overloads still return what they return now for the same arguments.

@@ -18,6 +18,11 @@
     public static String BUTTON = "button";
     public static String RADIO = "radio";
     public static String CHECKBOX = "checkbox";
+    /**
+     * CHECKED, DISABLED, MULTIPLE, READONLY, REQUIRED, SELECTED and FORMNOVALIDATE are boolean
+     * attributes: being present switches them on whatever their value. Pass them to
+     * attr(String, boolean) or startAttr(String, boolean) so they are written only when set.
+     */
     public static String CHECKED = "checked";
     public static String DISABLED = "disabled";
 
@@ -45,6 +50,9 @@
 
     public static String MIN = "min";
     public static String MAX = "max";
+    /**
+     * Boolean attribute, see CHECKED.
+     */
     public static String MULTIPLE = "multiple";
 
     public static String NAME = "name";
@@ -58,12 +66,18 @@
 
     public static String POST = "post";
 
+    /**
+     * READONLY and REQUIRED are boolean attributes, see CHECKED.
+     */
     public static String READONLY = "readonly";
     public static String REQUIRED = "required";
     public static String ROLE = "role";
     public static String ROWS = "rows";
 
 
+    /**
+     * Boolean attribute, see CHECKED.
+     */
     public static String SELECTED = "selected";
     public static String SIZE = "size";
     public static String SUBMIT = "submit";
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Start a boolean attribute for an open tag, or nothing when the attribute is not present
+     */
+    public static String startAttr(String param, boolean present) {
+        // Same leading space as startAttr(String, String), so it chains the same way. When absent
+        // nothing at all is returned, so elStartOpen("input") + startAttr(CHECKED, false) +
+        // elStartCloseN() gives "<input>" and a newline.
+        if (!present) {
+            return "";
+        }
+        return " " + attr(param, true);
+    }
+
+    /**
      * Construct attribute value
      */
     public static String attr(String param, String value) {
@@ -103,6 +130,20 @@
     }
 
     /**
+     * Construct a boolean attribute, or nothing when the attribute is not present
+     */
+    public static String attr(String param, boolean present) {
+        // A boolean attribute is switched on by being there at all, whatever its value, so
+        // checked="false" would still check a box. The name is repeated as the value, which is
+        // valid in both HTML and XHTML, and the trailing space matches attr(String, String).
+        // attr(CHECKED, true) gives "checked=\"checked\" " and attr(CHECKED, false) gives "".
+        if (!present) {
+            return "";
+        }
+        return attr(param, param);
+    }
+
+    /**
      * Create an element with given body and no attributes. <b>... ...</b>
      *
      * @param tag  Tag to be created
